The Google calendars list keeps each calendar's selected flag in step with its toggle, but the screen showing the list never learns that the user changed something. It cannot keep a "3 selected" caption current, or disable a confirm button when nothing is chosen, without inspecting every calendar itself at a moment it has to guess. Let a screen optionally be told, each time the user flips a toggle, which calendar changed and how many are now selected. It should also be able to ask for that number at any time, for instance right after loading. Screens that don't opt in must see no difference.

When the user taps a toggle, onCheckedChanged reads the calendar's stored flag into marked, writes the opposite back with setSelected, and recolours nameView to match. That is all it does. The row and its model object agree afterwards, but the knowledge that a change took place stays inside this anonymous listener. The adapter has two private fields, a context and an inflater, and neither gives a screen any way to hear about the tap.

That matters because the selection is the whole point of this list. A screen that wants a caption with the number of chosen calendars, or a button that only works when at least one is chosen, needs to react at the moment of the tap. Today it can walk the items and call isSelected on each, but it has no signal telling it when to do so, and every such screen would have to write the same loop.

The smallest thing that fills the gap is an optional listener owned by the adapter, called at the end of onCheckedChanged, plus a public method that counts the selected calendars. I want the callback to carry both the calendar and the count. The calendar lets a screen act on just that entry, and the count covers the caption and button cases without a second call. The counting method is still needed separately, because a screen has to show a correct number before the first tap.

One alternative the class already offers is calling notifyDataSetChanged from the tap handler and letting the screen register a data set observer. I don't like it here. It would ask the list to rebind its rows for every tap even though the tapped row has just updated itself, and an observer is told neither which calendar changed nor that the cause was a tap rather than items being loaded. A dedicated callback says precisely what happened.

Another choice is whether to keep a running counter as a field, adjusted by one on each tap. It would drift easily: setSelected is called on the calendar objects themselves, so a screen can change a flag without the adapter noticing, and the inherited add, remove and clear methods change the list as well. Counting over getCount and getItem on demand always reflects the flags as they stand. The list of one user's calendars is probably short, so a pass per tap costs nothing worth saving.

Order inside the handler is important. The callback has to come after setSelected, otherwise the count would be one step behind, and I also put it after the recolouring so that the row is finished before foreign code runs. Take three calendars, Work selected, Family not selected and Holidays selected. Tapping Family today sets its flag to true, turns its name to the primary grey, and nothing else follows. With the callback in place the same tap does both of those and then reports Family with a count of 3. Tapping Work next clears its flag, turns its name to the secondary colour, and reports Work with a count of 2.

The handler should look up the listener field at tap time rather than capture it when the row is bound. Then a screen may register after rows have already been drawn, replace its listener, or remove it with null, and every existing row follows at once without being rebound. The null check at the call is what makes the feature optional: GoogleCalendarsActivity constructs the adapter with only a context and goes on working as before. For the same reason I prefer a setter to a new constructor parameter.

Only taps on a toggle should be reported. If a screen changes a flag in code, it already knows, and calling it back would invite loops when the screen adjusts another calendar from inside its own callback. Binding a row must stay silent too. The class comment says the row listener is attached after the toggle is set, which covers a fresh row; for a reused row it still has to be checked that the previous listener is cleared before the toggle is set. I spell the taps-only rule out in the documentation of the callback, since a reader could otherwise expect it to fire on loading.

Two existing comments describe the handler as flipping the flag and recolouring the name only: the one at the top of the file and the one above onCheckedChanged. Both would be incomplete once the handler also reports the change, so they need a matching sentence. No new import is required, because the callback uses only GoogleCalendar and an int.

A test should bind rows from a mixed list and pin down that binding makes no call, that a toggle change reports the right calendar with the count after the change, and that switching off the last selected one reports 0. It should also set the listener after binding and still receive the call, clear it with null and see the flag flip without an error, and check that the count on an empty adapter is 0.

@@ -2,7 +2,8 @@
  * Lists Google calendars as rows showing a name and a toggle, and keeps each GoogleCalendar's
  * selected flag in step with its toggle. getView reuses or inflates a row, sets the toggle and the
  * name color from the current flag, and styles the toggle with the app's primary color. It then
- * attaches a listener that flips the flag and recolors the name.
+ * attaches a listener that flips the flag, recolors the name and reports the change to the
+ * screen's own selection listener, if one is set.
  */
 package com.valvilor.src.ui.adapters;
 
@@ -26,6 +27,21 @@
 public class GoogleCalendarsAdapter extends ArrayAdapter<GoogleCalendar> {
     private Context mContext;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the user switches a calendar on or off with its toggle. Binding rows, loading
+     * calendars and changing a flag from code are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the calendar's flag and its row have been updated.
+         *
+         * @param calendar      the calendar that was switched; its flag holds the new state
+         * @param selectedCount how many calendars of the list are selected now
+         */
+        void onSelectionChanged(GoogleCalendar calendar, int selectedCount);
+    }
 
     public GoogleCalendarsAdapter(Context context) {
         super(context, R.layout.list_item_google_calendar);
@@ -33,6 +49,32 @@
         mContext = context;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about the user's selection changes, replacing any earlier one.
+     * Rows that are already on screen use the new listener as well.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the calendars of the list that are selected. The flags are read on every call, so
+     * changes made to the calendars outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
     }
 
     @Override
@@ -67,7 +109,8 @@
         switcherView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             // Toggles the stored flag instead of reading isChecked; the name turns primary grey
-            // when the calendar becomes selected and tertiary grey otherwise.
+            // when the calendar becomes selected and tertiary grey otherwise. The selection
+            // listener comes last, so that it sees the new flag and the new count.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final boolean marked = calendar.isSelected();
                 calendar.setSelected(!marked);
@@ -76,6 +119,10 @@
                     nameView.setTextColor(primaryGreyColor);
                 } else {
                     nameView.setTextColor(secondaryGreyColor);
+                }
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(calendar, getSelectedCount());
                 }
             }
         });
